A node in normal operation answers a LookupPeer request only when the request asks for exactly k peers. Any other number is dropped with a warning, so a requester that wants fewer peers, or that runs with a different k, gets no reply and cannot tell this node from a dead one. Such requests should be answered with the closest known peers, as many as asked for but never more than k, after the local peer as usual. Requests for fewer than one peer should still be dropped, with a warning that gives that reason. Requests for exactly k must behave as they do now.

The cause is one comparison. receiveLookupPeer checks message.lookup.getNumber() against the local k with !=, and on any difference it logs a warning at level 2 and returns. The comment above the check says as much: with k=20, a request for 10 gets no reply at all. From the requester's side that silence looks the same as a peer that has gone away, so a perfectly reachable node is probably treated as failed just because the two sides disagree on a number.

Nothing in the lookup itself needs that equality. findClosestPeers already takes the count as its second argument, and the only reason it always gets k is that the call passes the local k instead of the number in the request. The response log prints 1 + nodes.size(), so the response size already follows what the routing state returns. The count can therefore come from the request, as long as it has a sensible lower and upper bound.

For the upper bound I choose k and do not reject larger numbers. Rejecting them would leave half of the problem in place: a requester with k=30 talking to a node with k=20 would still hear nothing. Honouring the larger number in full is no better, because the requester would then decide how large a response this node builds. Capping at k keeps the largest response where it is today. A requester that receives fewer peers than it asked for should cope, since a node with a sparse routing state probably returns short lists already, but the requesting side is worth checking on this point.

The lower bound stays a rejection. A count of zero or less names no peers to look up, and I do not want to hand such a value to findClosestPeers, whose treatment of it would have to be checked first. Those requests are dropped today as well, given any k of at least one, so only the wording changes: the old text says the 'Num' field does not equal 'k', which would no longer be the reason. The new text says the field is less than one and still gives the received value in parentheses.

Some values make this concrete, all with k=20. A request for 10 is dropped today with "(it is 10)"; afterwards findClosestPeers is called with 10 and the response carries the local peer plus up to 10 others. A request for 50 is dropped today; afterwards the limit becomes 20, giving at most 21 entries. A request for 0 is dropped before and after, with the new reason in the log. A request for 20 passes 20 to findClosestPeers in both cases, so existing requesters that send the matching number get the same list.

I put the choice of peers into a small private method, findRequestedPeers, that reads the number, applies the cap, builds the target PeerID and asks the local state. The alternative is to compute the limit inline in receiveLookupPeer, but that method is already a long run of checks followed by response building, and the cap belongs next to the one call it affects. When the cap applies, a line at level 5 records the requested number and k. That is not a warning, because a larger number is now a legitimate request.

The other reasons for dropping a request, which the header comment lists, stay as they are: a missing lookup object, a range lookup and a zero hop-limit value. One side effect is that a range lookup whose number differs from k no longer stops at the number check, unless the number is below one, so it should be dropped for being a range lookup instead. It still gets no answer, and the logged reason is the more useful one. The new method relies on those checks having run, and its comment says so.

Two comments become false and have to follow the behaviour: the header, which lists a number other than k as a reason to drop, and the note above the check. I also extend the class comment, because it helps to state that the local peer is not counted in the limit; otherwise someone may read 11 entries for a request of 10 as a mistake. Both state tables create this class with its no-argument constructor, and that stays valid because the class gains no fields and no constructor.

A test should use a small k and a local state that holds more than k peers. It should pin down requests for 1, k-1, k and k+1, checking that the response lists the local peer first and then 1, k-1, k and k others. It should also check that 0 and a negative number send nothing, and that a state with fewer peers than requested still produces a 200 response with what it has.

@@ -1,9 +1,10 @@
 /*
  * Serves incoming LookupPeer requests once the node is in normal operation. Each request is
  * checked before use, and it is dropped with a logged warning if its lookup object is missing, if
- * it asks for a number of peers other than k, if it is a range lookup, or if the overlay's
- * hop-limit value is zero. Otherwise the local routing state supplies the peers closest to the
- * requested ID, and a 200 response is sent that lists the local peer first and then those peers.
+ * it asks for fewer than one peer, if it is a range lookup, or if the overlay's hop-limit value
+ * is zero. Otherwise the local routing state supplies the peers closest to the requested ID, as
+ * many as the request asks for but never more than k, and a 200 response is sent that lists the
+ * local peer first and then those peers.
  * processMessage ignores every other message in this state.
  */
 package com.ericsson.p2psip.kademlia;
@@ -17,7 +18,9 @@
 import java.util.Vector;
 
 /*
- * State of normal operation after the join has finished; it answers LookupPeer requests.
+ * State of normal operation after the join has finished; it answers LookupPeer requests for one
+ * or more peers. A response lists at most k peers, and the local peer that comes first in it is
+ * not counted in that limit.
  */
 
 public class KademliaStateActive extends KademliaState{
@@ -35,10 +38,11 @@
 			Log.createDefault().logMessage(info, 2);
 			return;
 		}
-		// Only lookups asking for exactly k peers are served; with k=20, a request for 10 gets no
-		// reply at all.
-		if (message.lookup.getNumber()!=context.getContext().getK()){
-			String info = "KademliaStateActive.receiveLookupPeer( ): WARNING: The 'Num' field of the PLookup object does not equal to 'k'" +
+		// The request decides how many peers it gets, up to k; with k=20, a request for 10 gets at
+		// most 10 and a request for 50 gets at most 20. A number below one names no peers to look
+		// up, so such a request gets no reply.
+		if (message.lookup.getNumber()<1){
+			String info = "KademliaStateActive.receiveLookupPeer( ): WARNING: The 'Num' field of the PLookup object is less than one" +
 					" (it is " +message.lookup.getNumber()+")";
 			Log.createDefault().logMessage(info, 2);
 			return;
@@ -57,10 +61,7 @@
 			return;
 		}
 
-		byte[] id = message.lookup.getPeerId1();
-		PeerID targetId = new PeerID(id,context.getContext().getKey().getHopLimit());
-		Vector nodes = context.getContext().getLocalState().findClosestPeers(targetId, 
-			context.getContext().getK());
+		Vector nodes = findRequestedPeers(message, context);
 
 		Log.createDefault().logMessage("KademliaStateActive.receiveLookupPeer( ): Sending a LookupPeer response " +
 			"with 1 + " + nodes.size() + " PeerInfos.", 5);
@@ -83,4 +84,23 @@
 	Log.createDefault().logMessage(
 			"Exiting KademliaStateActive.receiveLookupPeer( )", 5);
 	}
+
+	/*
+	 * Returns the peers closest to the ID in the request, as many as its 'Num' field asks for.
+	 * The number is capped at k, so that the requester cannot make a response larger than one
+	 * for a regular lookup. Fewer peers come back when the local routing state knows too few.
+	 * The request must have passed the checks in receiveLookupPeer.
+	 */
+	private Vector findRequestedPeers(P2ppMessage message, MessageContext context){
+		int k = context.getContext().getK();
+		int limit = message.lookup.getNumber();
+		if (limit>k){
+			Log.createDefault().logMessage("KademliaStateActive.findRequestedPeers( ): The request asks for " +
+				limit + " peers, so the response is limited to 'k' (" + k + ").", 5);
+			limit = k;
+		}
+		byte[] id = message.lookup.getPeerId1();
+		PeerID targetId = new PeerID(id,context.getContext().getKey().getHopLimit());
+		return context.getContext().getLocalState().findClosestPeers(targetId, limit);
+	}
 }
